The withdrawn amount, distribution income and remaining amount on the agent center screen are held as whole numbers. Balance and total income are held as decimals. A server value such as 12.5 therefore cannot be kept: depending on the JSON parser it either fails the whole response or loses the cents. The constructor also only accepts whole numbers for balance, freezing and total. These amounts should keep their fractional part like the other money figures. Code that reads them as whole numbers today must keep compiling and get the same values for whole amounts.

The bean mixes two representations for the same kind of value. `balance`, `freezing` and `total` are declared `float`. `dis_out` (已提现), `dis_total` (总进账) and `surplus` (剩余) are declared `int`. The existing comment above the dis_ block already admits the consequence: 12.5 cannot be stored in any of the three. All six are money amounts shown on the same screen, and nothing in the class explains why three of them should be whole numbers.

This is more than cosmetic because of how the bean is filled. `ProxyCenterResult.getData()` hands it out, so it is probably built by a JSON library from the server response, with field names like `dis_out` matching the keys. With Gson the fields are set by reflection. An `int` field receiving `12.5` makes the read fail with a number format error, so the whole agent center response is lost over one decimal. A more lenient parser would probably drop the fraction instead, and the screen would quietly under-report the amount. Either way a legitimate server value is mishandled.

The constructor has a related gap. It takes `balance`, `freezing` and `total` as `int` and widens them, so anyone building the bean by hand cannot give it 0.5 for a balance even though the field could hold it. Changing those three parameters to `float` is source compatible. An existing call with int arguments still resolves, because int widens to float implicitly. No second constructor with the same shape exists, so there is no overload ambiguity.

For the three dis_ amounts, the obvious move is to make the fields `float` and change the getters to return `float`, mirroring `getBalance` and `getTotal`. The setters can take `float` without harm, because every caller passing an int still compiles through widening. Changing the getter return types is different. Any code elsewhere that writes `int x = bean.getDis_out()` would stop compiling. String concatenation would start printing `12.0` where it printed `12`. I cannot rule out that such code exists, so the getters keep returning `int`.

I therefore store the value as `float` and keep `getDis_out`, `getDis_total` and `getSurplus` returning an int. That int is the nearest whole amount, via `Math.round(float)`, which returns int directly. Alongside each I add a float getter that returns the stored value unchanged: `getDis_outAmount`, `getDis_totalAmount` and `getSurplusAmount`. Screens that want cents call those. Nothing that compiles today changes shape.

I did consider keeping the int getters as a plain `(int)` cast, which truncates. Rounding suits a display of money better, because 12.99 shown as 12 looks more wrong than 12.5 shown as 13. For every value that could be stored today the two agree anyway, since those values are already whole.

The compatibility point is worth checking with numbers. Take a response where `dis_out` is `12`. Today the field holds 12 and `getDis_out()` returns 12. With the new lines the field holds 12.0f, `Math.round` gives 12, so `getDis_out()` still returns 12, and `getDis_outAmount()` returns 12.0. Now take `dis_out` equal to `12.5`. Today the parse probably fails or yields 12. With the new lines the field holds 12.5f, `getDis_outAmount()` returns 12.5, and `getDis_out()` returns 13. The same holds for `dis_total` and `surplus`.

There are edge cases. A default-constructed bean has 0.0f in all three, and the int getters return 0 as before. The constructor still leaves them at zero, and its comment says so. Very large amounts lose precision in `float` beyond about 2^24 units. That is the same limit `balance` and `total` already live with, and switching the whole bean to `double` or `BigDecimal` would change getter types that the `putExtra` calls in the user center activity depend on. `getTotal()` and `getBalance()` are passed straight into intent extras as floats, and those stay exactly as they are. `dis_level` is a String and is untouched.

One thing a float getter name adds is a bean property. A library that serializes through getters would emit an extra `dis_outAmount` key. Gson works on fields, so its output keeps the same keys. The only change there is that the three values are now written as floats, which is what the server sends anyway. This bean looks like it is only read from responses, which I should still check. I keep the new getter names in the existing `getX` style because the class uses nothing else.

The comments have to follow the code. The class comment currently lists only balance, freezing and total as floats and claims there are no derived values. Once the int getters round, that is no longer true, so it needs to say that the dis_ amounts are floats and that their int getters round. The comment over the dis_ block states that 12.5 cannot be stored, which becomes false, so it must describe the float storage and the two kinds of getter instead. The constructor comment says the amounts arrive as int and are widened. It should now say they arrive as float and that int arguments still widen.

A unit test should pin down four things. First, `setDis_out(12.5f)` makes `getDis_outAmount()` return 12.5 and `getDis_out()` return 13. Second, `setSurplus(7)` (an int argument) still compiles and `getSurplus()` returns 7. Third, the constructor keeps a fractional balance such as 0.5f intact through `getBalance()`. Fourth, parsing a JSON object with `"dis_total": 3.25` through the same parser `ProxyCenterResult` uses gives 3.25 from `getDis_totalAmount()` instead of failing. The same checks should run for `dis_total` and `surplus`, so none of the three is left as an int by oversight.

All of this stays inside the bean. There is no new import, because `Math` is in `java.lang`. The fields, setters and constructor change type only in ways that widen what callers may pass, and the existing int getters keep their signatures and their results for every value that could be stored before.

@@ -1,7 +1,8 @@
 /*
- * Holds the figures for an agent center screen: amounts as floats (balance, freezing, total),
- * counts, region names and a level string. They are read and written through plain getters and
- * setters with no checks or derived values.
+ * Holds the figures for an agent center screen: amounts as floats (balance, freezing, total,
+ * dis_out, dis_total, surplus), counts, region names and a level string. They are read and
+ * written through plain getters and setters with no checks; the int getters of the dis_ amounts
+ * and surplus round the stored float for callers that still expect whole numbers.
  */
 package com.torvatec.xiaoshihuoban.bean;
 
@@ -15,23 +16,24 @@
     private float total;      //总进账
 
     /**
-     * The dis_ fields and surplus are set only through their setters, and three of them are int,
-     * unlike balance and total, so a value such as 12.5 cannot be stored in dis_out, dis_total or
-     * surplus.
+     * The dis_ fields and surplus are set only through their setters. dis_out, dis_total and
+     * surplus are money amounts like balance and total, so they are kept as float and a value
+     * such as 12.5 survives; getDis_out, getDis_total and getSurplus round it to the nearest int,
+     * while the matching ...Amount getters return it unchanged.
      */
     private String dis_level;          //达标
-    private int dis_out;           //已提现
-    private int dis_total;         //总进账
-    private int surplus;           //剩余
+    private float dis_out;           //已提现
+    private float dis_total;         //总进账
+    private float surplus;           //剩余
 
     public ProxyCenterBean() {
     }
 
     /**
-     * Takes balance, freezing and total as int and widens them to float; dis_level stays null and
-     * dis_out, dis_total and surplus stay 0.
+     * Takes balance, freezing and total as float, so fractional amounts are kept; int arguments
+     * still widen to float. dis_level stays null and dis_out, dis_total and surplus stay 0.
      */
-    public ProxyCenterBean(int balance, int freezing, String agent_province, String agent_city, int agent_user, int total) {
+    public ProxyCenterBean(float balance, float freezing, String agent_province, String agent_city, int agent_user, float total) {
         this.balance = balance;
         this.freezing = freezing;
         this.agent_province = agent_province;
@@ -97,26 +99,38 @@
     }
 
     public int getDis_out() {
+        return Math.round(dis_out);
+    }
+
+    public float getDis_outAmount() {
         return dis_out;
     }
 
-    public void setDis_out(int dis_out) {
+    public void setDis_out(float dis_out) {
         this.dis_out = dis_out;
     }
 
     public int getDis_total() {
+        return Math.round(dis_total);
+    }
+
+    public float getDis_totalAmount() {
         return dis_total;
     }
 
-    public void setDis_total(int dis_total) {
+    public void setDis_total(float dis_total) {
         this.dis_total = dis_total;
     }
 
     public int getSurplus() {
+        return Math.round(surplus);
+    }
+
+    public float getSurplusAmount() {
         return surplus;
     }
 
-    public void setSurplus(int surplus) {
+    public void setSurplus(float surplus) {
         this.surplus = surplus;
     }
 }
